Tapping a picture in a course description does nothing. The WebView's touch listener already works out when a press is a short tap on an image, but then it throws the result away. Its movement check also compares against coordinates that are always zero, so drags and swipes count as taps. Users cannot see the often small timetable or poster images at a readable size.

A short tap on a description image should open it full screen, with zoom, and let the user step through the other images of the same course. Ordinary scrolling and link taps must keep working as they do today.

The description WebView has an `OnTouchListener` that records `downTime` on `ACTION_DOWN`. On `ACTION_UP` it reads `getHitTestResult()` and decides whether the press was a quick, still tap. If the hit is an image, it ends with `hitResult.getExtra().toString();` and discards the string. So the image address is computed and then thrown away, and the user gets no response. The listener returns false, so the WebView still receives every event. That must stay true so scrolling and link navigation are not disturbed.

The tap test itself is broken. `x` and `y` are local variables declared as `float x = 0; float y = 0;` at the top of `onTouch`. The values assigned on `ACTION_DOWN` are lost as soon as the method returns. On the next call, the `ACTION_UP`, they are zero again. The assignment also mixes `getRawX()` on down with `getX()` on up, and the comparisons are signed rather than absolute.

For a swipe from (100, 200) to (300, 200) finished within 300 ms, the present code evaluates `0 - 300 < 5` and `0 - 200 < 5`. Both are true, so the swipe counts as a tap. For any positive up coordinate both checks pass. In practice only the 500 ms limit does any filtering.

Before anything can be shown, the listener has to remember where the finger went down. I make `downX` and `downY` fields of the anonymous listener, next to `downTime` and `upTime`. I fill them from `getX()`/`getY()` on down and compare with `Math.abs` against the up position. I keep the existing thresholds, 500 ms and 5 pixels per axis. With these changes the swipe above gives `Math.abs(100 - 300) = 200`, which is not below 5, so it is no longer treated as a tap. A real tap that lands at (102, 199) gives 2 and 1, and passes.

The other latent problem in that branch is `getExtra().toString()`. It would throw if the platform reports an image hit with a null extra. I drop that call entirely. The extra is handed to a viewer method, and that method returns early on an empty or null address.

For showing the image, the obvious alternative is to fire an `ACTION_VIEW` intent at the image address and let another app open it. That sends the user out of the app, depends on whatever is installed, and cannot offer stepping through the course's other images. The comment on `shouldOverrideUrlLoading` makes a point of saying that image taps are not passed to another app, so an external intent would cut against the existing design.

A new activity would need a manifest entry and a layout resource that this class cannot provide on its own. So I build the viewer in code: a full-screen `Dialog` using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It holds a second `WebView` with zoom and built-in zoom controls enabled, and a bottom bar with previous, an "i/n" index label, next, and close. The buttons use platform drawables (`ic_media_previous`, `ic_media_next`, `ic_menu_close_clear_cancel`), so no resources have to be added. A WebView is the natural renderer here because it already handles remote images and pinch zoom. The description images are already being loaded by one WebView, so no image library is needed. The dialog is created on first use and reused afterwards.

Stepping through images requires knowing which images the description contains. In `dealData` I clear the collected list and scan `course.getDesc()` with a case-insensitive pattern for the `src` of each `img` tag. I add each address once, in document order. Each captured address is trimmed, and `&amp;` is turned back into `&`, because the hit-test extra carries the decoded address while the raw HTML carries the entity. Duplicates are skipped so that `indexOf` on a tapped address is unambiguous.

The `dealData` comment says a null or empty description leaves the WebView as it was. That stays true, but the image list is now cleared in that case too, so I amend the comment to say so.

The viewer loads each image by wrapping it in a minimal HTML page, with a black body and the image at full width, through `loadDataWithBaseURL` with null base and history URLs. This mirrors how the description is loaded. The address is passed through `TextUtils.htmlEncode` so a quote in it cannot break the attribute.

When the tapped address is in the collected list, the index label shows its position. Previous is visible only after the first image, and next only before the last. `INVISIBLE` rather than `GONE` keeps the close button from jumping around. When there is only one image, or the address is not in the list, the navigation is hidden and only close remains.

`SRC_IMAGE_ANCHOR_TYPE` is a linked image, and for it the platform's extra can be the link's target rather than the picture. For that reason the listener opens the viewer only for a plain `IMAGE_TYPE` hit, or when the extra matches one of the collected image addresses. A linked image whose extra is the link target does nothing, as before.

Take a description with two `img` tags, A and B, and a tap on B. Today nothing visible happens. With the viewer, the dialog opens on B showing "2/2". Previous is visible and next is invisible, and pressing previous moves to A with "1/2".

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, and the second WebView must be destroyed like the first. In `onDestroy` I clear the dismiss listener, dismiss the dialog and destroy the viewer WebView, all before the existing `webView.destroy()` and `super.onDestroy()`. Clearing the listener first matters because the dismiss callback is delivered through a message and would otherwise call `stopLoading()` on a WebView that is already destroyed. During normal use, dismissing stops any image still downloading. `showImage` also returns when `isFinishing()` is true, so a late tap cannot open a dialog on a closing activity.

Callers only start the activity with a `Course` extra and possibly `is_apn`. Nothing in that contract changes, and the header buttons, the refresh task and `finish()` are untouched. A few things should be pinned down by tests:
- The pattern extracts sources in order, without duplicates, and decodes `&amp;`.
- A drag of more than 5 pixels no longer reaches the viewer.
- A tap on the first and last image gives the right index text and button visibility.
- A null extra does not throw.
- Destroying the activity while the viewer is open does not leak the window.

@@ -5,18 +5,25 @@
  * course_id fields are shared by the lifecycle hooks and the click handlers. dealData writes into
  * views that are looked up in initView, so those views must exist before the fetch result arrives.
  * The header's right button sends a refresh request through RefreshCourseTask for logged-in users
- * and opens the login screen for everyone else.
+ * and opens the login screen for everyone else. A short tap on an image in the description opens
+ * it in a full-screen, zoomable viewer that can step through every image of the description.
  */
 package com.welvivex.school.ui.course;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.rick.core.activity.BaseCommonActivity;
@@ -38,6 +45,10 @@
 import com.welvivex.school.task.FYAsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseDetailActivity extends BaseCommonActivity {
 
@@ -48,6 +59,15 @@
 	private Course course;
 	private String course_id;
 	private TextView tv_title,tv_price,tv_startdate,tv_class_hours,tv_suit_level,tv_school,tv_address,tv_praises;
+	// Matches the src attribute of each <img> tag in the course description.
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+	private final List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex = -1;
+	private Dialog imageDialog;
+	private WebView imageWebView;
+	private ImageButton btn_image_prev,btn_image_next;
+	private TextView tv_image_index;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -129,28 +149,28 @@
               } 
 		});
 		// Returning false leaves every touch event to the WebView, so scrolling and link taps keep
-		// working while this listener only times presses.
+		// working while this listener only detects short taps on images and opens the viewer.
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			long downTime, upTime;
+			float downX, downY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = 0;
-				float y = 0;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downTime = System.currentTimeMillis();
-					x = (int) event.getRawX();
-					y = (int) event.getRawY();
+					downX = event.getX();
+					downY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					upTime = System.currentTimeMillis();
 					WebView.HitTestResult hitResult = ((WebView) v)
 							.getHitTestResult();
 					// A press counts as a tap only when the up comes less than 500 ms after the
-					// down recorded by this listener.
-					if ((upTime - downTime) < 500 && (x - event.getX()) < 5
-							&& (y - event.getY()) < 5) {
+					// down recorded by this listener and the finger moved less than 5 pixels on
+					// each axis.
+					if ((upTime - downTime) < 500 && Math.abs(downX - event.getX()) < 5
+							&& Math.abs(downY - event.getY()) < 5) {
 						// 如果HitTestResult 是一个null,或者不是图片类型，直接跳出
 						if (hitResult == null
 								|| (hitResult.getType() != WebView.HitTestResult.IMAGE_TYPE
@@ -159,7 +179,13 @@
 							break;
 						}
 
-						hitResult.getExtra().toString();
+						// For a linked image the extra may be the link target, so only plain
+						// image hits or addresses found in the description open the viewer.
+						String extra = hitResult.getExtra();
+						if (hitResult.getType() == WebView.HitTestResult.IMAGE_TYPE
+								|| imageUrls.contains(extra)) {
+							showImage(extra);
+						}
 					}
 					break;
 				default:
@@ -195,11 +221,133 @@
 		tv_school.setText(course.getSchool());
 		tv_address.setText(course.getAddress());
 		tv_praises.setText(course.getViews());
+		imageUrls.clear();
 		if(!TextUtils.isEmpty(course.getDesc())){
+			collectImageUrls(course.getDesc());
 			// The base URL and history URL are null and the text is decoded as UTF-8 HTML. A null
-			// or empty description leaves the WebView as it was.
+			// or empty description leaves the WebView as it was, with no images to browse.
 			webView.loadDataWithBaseURL(null,course.getDesc(), "text/html", "UTF-8", null);
 		}
+	}
+	/**
+	 * Rebuilds the list of image addresses in the order they appear in the description, skipping
+	 * repeats, so the viewer can step from one image to the next.
+	 */
+	private void collectImageUrls(String html){
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while(matcher.find()){
+			String url = matcher.group(1).trim().replace("&amp;", "&");
+			if(!TextUtils.isEmpty(url) && !imageUrls.contains(url)){
+				imageUrls.add(url);
+			}
+		}
+	}
+	/**
+	 * Opens the full-screen viewer on the tapped image. An address that is not in the collected
+	 * list is shown on its own, without the previous and next buttons.
+	 */
+	private void showImage(String url){
+		if(TextUtils.isEmpty(url) || isFinishing()){
+			return;
+		}
+		if(imageDialog == null){
+			createImageDialog();
+		}
+		imageIndex = imageUrls.indexOf(url);
+		loadImage(url);
+		updateImageNavigation();
+		if(!imageDialog.isShowing()){
+			imageDialog.show();
+		}
+	}
+	private void showImageAt(int index){
+		if(index < 0 || index >= imageUrls.size()){
+			return;
+		}
+		imageIndex = index;
+		loadImage(imageUrls.get(index));
+		updateImageNavigation();
+	}
+	private void loadImage(String url){
+		String html = "<html><body style=\"margin:0;background:#000000;\">"
+				+ "<img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"width:100%;\"/>"
+				+ "</body></html>";
+		imageWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	private void updateImageNavigation(){
+		boolean browsable = imageIndex >= 0 && imageUrls.size() > 1;
+		btn_image_prev.setVisibility(browsable && imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_image_next.setVisibility(browsable && imageIndex < imageUrls.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
+		tv_image_index.setVisibility(browsable ? View.VISIBLE : View.INVISIBLE);
+		if(browsable){
+			tv_image_index.setText((imageIndex + 1) + "/" + imageUrls.size());
+		}
+	}
+	private void createImageDialog(){
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		imageWebView = new WebView(context);
+		imageWebView.setBackgroundColor(Color.BLACK);
+		imageWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		imageWebView.getSettings().setSupportZoom(true);
+		imageWebView.getSettings().setBuiltInZoomControls(true);
+		root.addView(imageWebView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		btn_image_prev = new ImageButton(context);
+		btn_image_prev.setImageResource(android.R.drawable.ic_media_previous);
+		btn_image_prev.setBackgroundColor(Color.TRANSPARENT);
+		btn_image_prev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImageAt(imageIndex - 1);
+			}
+		});
+		bar.addView(btn_image_prev);
+
+		tv_image_index = new TextView(context);
+		tv_image_index.setTextColor(Color.WHITE);
+		tv_image_index.setGravity(Gravity.CENTER);
+		bar.addView(tv_image_index, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		btn_image_next = new ImageButton(context);
+		btn_image_next.setImageResource(android.R.drawable.ic_media_next);
+		btn_image_next.setBackgroundColor(Color.TRANSPARENT);
+		btn_image_next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImageAt(imageIndex + 1);
+			}
+		});
+		bar.addView(btn_image_next);
+
+		ImageButton btn_image_close = new ImageButton(context);
+		btn_image_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		btn_image_close.setBackgroundColor(Color.TRANSPARENT);
+		btn_image_close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		bar.addView(btn_image_close);
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(root);
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageWebView.stopLoading();
+			}
+		});
 	}
 	private void needLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -220,7 +368,13 @@
 	}
     @Override
     protected void onDestroy() {
-    	// The WebView is released before the activity's own teardown runs.
+    	// The image viewer is closed and both WebViews are released before the activity's own
+    	// teardown runs. The dismiss listener is cleared first so it cannot touch a destroyed view.
+    	if (imageDialog != null) {
+    		imageDialog.setOnDismissListener(null);
+    		imageDialog.dismiss();
+    		imageWebView.destroy();
+    	}
     	webView.destroy();
         super.onDestroy();
     }
